A placed logic processor gives players no way to switch automatic parameter allocation on or off. The flag can only come from the placed item or from the network applying an automatic allocation. A manual allocation step also leaves automatic mode on, so the network can probably overwrite it on its next automatic pass. Players should be able to toggle automatic allocation in the world, under the same conditions as cycling the selected task, and get a status message. A successful manual step should switch automatic mode off, and the choice should be saved with the block.

Today `automaticAllocation` is written in only three places. `applySetAllocation` stores whatever `automatic` it is given when the allocation is non-null and valid for the current tier. `setPlacedAutomaticAllocation` copies the item component on placement. The NBT read restores it. The network manager probably uses `isAutomaticAllocation()` to decide whether to push a computed allocation through `applySetAllocation(allocation, true)`. So once a processor is placed in automatic mode it stays there, and one placed in manual mode can never be put into automatic mode. The player-facing entry points are `trySelectNextTask` and `tryChangeSelectedAllocation`, and neither touches the flag.

The Javadoc on `changeSelectedAllocation` states that "the automatic flag is left as it is". That makes the gap worse. A player with automatic mode on can step a parameter and get `CHANGED`, but the flag stays true, so the network will probably replace the manual value with its own the next time it recomputes. The player sees the "allocation_changed" message, yet the result may not last.

I want two behaviours. First, a player-triggered toggle that flips automatic allocation and reports the new state. Second, a successful manual step that switches automatic mode off, so manual edits are never silently fought over. The flag is already written by `method_11007` under "lpu_auto_allocation" and read back in `method_11014`. A toggled value therefore persists without any change to the stored format, which I must not change anyway.

The toggle has to obey the same interaction rules as the existing player actions. Both `trySelectNextTask` and `changeSelectedAllocation` repeat the same three player checks inline: `method_7325()` must be false, the `method_6047()` stack must be empty, and `method_5707` to `field_11867.method_46558()` must not exceed 64. A third copy would invite drift, so I move them into a private `canInteract(player)` helper and call it from all three places. I keep the distance test as `!(... > 64D)` rather than rewriting it as `<= 64D`. The two differ for a NaN distance, and I want the helper to behave exactly like the inline conditions it replaces. The world check stays at each call site, because both callers need the pattern-bound `world` variable.

In `changeSelectedAllocation` the old guard checked `direction == 0` before the player conditions. All of these checks are side-effect free and every failure gives `INVALID`, so the new order of world, then direction, then `canInteract` returns exactly what it returned before. Take a player at squared distance 81. Before, the guard reaches `81 > 64D` and returns `INVALID`. After, `canInteract` returns false and the method still returns `INVALID`. `trySelectNextTask` keeps returning false for the same player. Its comment currently lists the conditions, so I point it at the helper, and the detailed list now sits on the helper itself.

For the toggle I add a public `setAutomaticAllocation(boolean)` and a player-facing `tryToggleAutomaticAllocation(player)`. The setter returns false and does nothing when the value is unchanged. This matches `applySetAllocation`, which skips `method_5431` and the block update when nothing differs. When the value does change, it marks the entity dirty, sends the same `method_8413` update with flag 3 that allocation changes use, and calls `RalnenexNetworks.allocationChanged` with the current allocation. That last call is the same one `changeSelectedAllocation` already makes. It is probably what lets the network manager notice that the processor now wants automatic allocation and recompute it. I use that call rather than `blockChanged`, because nothing about the block state or tier changes.

I considered handling the toggle inside `applySetAllocation` by passing the current allocation together with the new flag. That method silently ignores allocations that are invalid for the current tier, and it reports nothing. Neither fits a player action that needs feedback. A dedicated setter is clearer, and it leaves `applySetAllocation`'s contract for the network manager untouched.

The player-facing method needs a server world and `canInteract(player)`. If either fails it returns false without sending a message, just as `trySelectNextTask` does. If both pass, it flips the flag through the setter and sends an action-bar message with `method_7353(..., true)`. The message key is "message.ralnenex.lpu.automatic_allocation_enabled" or "message.ralnenex.lpu.automatic_allocation_disabled", which follows the existing "message.ralnenex.lpu." prefix. These keys still need entries in the language file. A packet handler alongside the existing ones that call `tryChangeSelectedAllocation` and `trySelectNextTask` will have to call the new method. That wiring lives outside this class.

In `changeSelectedAllocation` I set `automaticAllocation = false` right after storing the new allocation and before `method_5431`, so the saved tag reflects manual mode. Consider a processor with automatic mode on where a player steps routes up successfully. Before, the result is `CHANGED` and `isAutomaticAllocation()` still returns true. After, the result is still `CHANGED`, `isAutomaticAllocation()` returns false, and the `allocationChanged` call that follows reports a manually chosen allocation. The early returns `NO_FREE_PARAMETERS`, `ALREADY_ZERO` and `INVALID` leave the flag alone, because nothing was applied. I rewrite the Javadoc sentence that claimed the flag is always kept.

I also document the field, because its writers are now spread over several methods. The Javadoc names the places that set it and the one place that clears it as a side effect.

A few edge cases need care. Toggling on a client-side entity is impossible through the player method, because it requires a `class_3218`. The setter can still be called directly, and then it only updates the field and marks the entity dirty. Toggling twice returns to the starting value, with two dirty marks and two network notifications. The setter's early return keeps redundant calls cheap. `menuData` is untouched, because changing its count or ids would break the screen handler's six slots.

Tests should cover several cases. A toggle by an eligible player flips `isAutomaticAllocation()` and returns true. A spectator, a player holding an item, or a player at squared distance 65 gets false and no change. A successful manual step clears the flag. `NO_FREE_PARAMETERS` and `ALREADY_ZERO` keep it. A save and load round trip keeps a toggled value. The existing guard results of `trySelectNextTask` and `changeSelectedAllocation` should be unchanged for all of these players.

@@ -58,6 +58,11 @@
      * non-null network clears it and calls method_5431.
      */
     private boolean allocationMigrationNeedsSave;
+    /**
+     * Set by applySetAllocation, on placement, on load and by setAutomaticAllocation or
+     * tryToggleAutomaticAllocation. A successful manual step in changeSelectedAllocation clears
+     * it, so the network does not replace a value a player chose by hand.
+     */
     private boolean automaticAllocation;
     /**
      * Keyed by the value of player.method_5667. This map is not written by method_11007, and a
@@ -280,6 +285,34 @@
         return automaticAllocation;
     }
 
+    public boolean setAutomaticAllocation(boolean automatic) {
+        // Setting the current value again does nothing and reports false.
+        if (automaticAllocation == automatic) {
+            return false;
+        }
+        automaticAllocation = automatic;
+        method_5431();
+        if (field_11863 instanceof net.minecraft.class_3218 world) {
+            world.method_8413(field_11867, method_11010(), method_11010(), 3);
+            // Lets the network side pick up the new mode together with the current allocation.
+            dev.ralnenex.network.RalnenexNetworks.allocationChanged(world, field_11867, allocation);
+        }
+        return true;
+    }
+
+    public boolean tryToggleAutomaticAllocation(net.minecraft.class_1657 player) {
+        // Same requirements as trySelectNextTask.
+        if (!(field_11863 instanceof net.minecraft.class_3218) || !canInteract(player)) {
+            return false;
+        }
+        boolean automatic = !automaticAllocation;
+        setAutomaticAllocation(automatic);
+        player.method_7353(net.minecraft.class_2561.method_43471(automatic
+                ? "message.ralnenex.lpu.automatic_allocation_enabled"
+                : "message.ralnenex.lpu.automatic_allocation_disabled"), true);
+        return true;
+    }
+
     public LpuAllocationTask selectedTask(net.minecraft.class_1657 player) {
         return selectedTasks.getOrDefault(player.method_5667(), LpuAllocationTask.ROUTES);
     }
@@ -292,12 +325,8 @@
     }
 
     public boolean trySelectNextTask(net.minecraft.class_1657 player) {
-        // Requires the world to be a class_3218, method_7325 false, an empty method_6047 stack and
-        // method_5707 to the block centre of at most 64.
-        if (!(field_11863 instanceof net.minecraft.class_3218 world)
-                || player.method_7325()
-                || !player.method_6047().method_7960()
-                || player.method_5707(field_11867.method_46558()) > 64D) {
+        // Requires the world to be a class_3218 and the player to pass canInteract.
+        if (!(field_11863 instanceof net.minecraft.class_3218 world) || !canInteract(player)) {
             return false;
         }
         LpuAllocationTask next = selectNextTask(player);
@@ -317,15 +346,13 @@
     /**
      * The checks run in a fixed order: guard failures or direction 0 give INVALID; then an
      * increase with no free parameters, or a decrease of a zero value, gets its own result;
-     * finally a change that yields an equal allocation also counts as INVALID. The automatic flag
-     * is left as it is.
+     * finally a change that yields an equal allocation also counts as INVALID. A CHANGED result
+     * also switches automatic allocation off; the other results leave the flag as it is.
      */
     public AllocationChangeResult changeSelectedAllocation(net.minecraft.class_1657 player, int direction) {
         if (!(field_11863 instanceof net.minecraft.class_3218 world)
                 || direction == 0
-                || player.method_7325()
-                || !player.method_6047().method_7960()
-                || player.method_5707(field_11867.method_46558()) > 64D) {
+                || !canInteract(player)) {
             return AllocationChangeResult.INVALID;
         }
         LpuAllocationTask task = selectedTask(player);
@@ -341,6 +368,8 @@
         }
         allocation = next;
         modernAllocationLoaded = true;
+        // A manual step takes over from automatic allocation.
+        automaticAllocation = false;
         method_5431();
         world.method_8413(field_11867, method_11010(), method_11010(), 3);
         // Besides the local block update, the network side is told about the new allocation.
@@ -463,6 +492,14 @@
 
     private boolean isConnected(net.minecraft.class_3218 world) {
         return network != null && network.valid() && world.method_8321(field_11867) == this;
+    }
+
+    private boolean canInteract(net.minecraft.class_1657 player) {
+        // Requires method_7325 false, an empty method_6047 stack and method_5707 to the block
+        // centre of at most 64.
+        return !player.method_7325()
+                && player.method_6047().method_7960()
+                && !(player.method_5707(field_11867.method_46558()) > 64D);
     }
 
     @Override
